Media already sorts by calendar day, then location, then time, but that is the only place the idea of a section exists. A gallery that wants one header per day and location has to work out the local day again and hope it agrees with the sort. Let callers turn a collection of Media into ordered sections, each giving its day, its location and its items, latest first. Each section should also tell how many items are selected and whether all are, and allow selecting or clearing the whole section. Existing sort results must stay the same.

The comparison in Media already carries a notion of a section. Its comment says it orders by day first, then by location, then by time within the day, and it gets the day by truncating a Date to Calendar.DATE. That value lives in two local variables, compareToDay and currentDay, and disappears when compareTo returns. A caller can learn which of two items comes first, but not which day either of them belongs to.

That gap matters as soon as a sorted list needs headers. The screen has to know where one day and location ends and the next begins, so it has to repeat the truncation with the same field and the same time zone. If it divides the timestamp by a day's length instead, it gets UTC days while the sort uses days in the default zone. Near midnight, the headers and the order then disagree. The rule should therefore be stated once, next to the comparison that depends on it.

So I start by giving the day a single home: a private startOfDay that returns the truncated time as a Long. Both sides of compareTo use it, and so does the grouping. I choose a Long over a Date because timeStamp is already a Long and because a section has to hand its day out. A Date is mutable, and a section exposing one could be altered by whoever reads it.

With the day as a number, the two time values should be numbers too. Today they are Dates truncated to Calendar.MILLISECOND, and the comment beside them rightly says this leaves the Date unchanged. Reading timeStamp directly gives the same ordering, since Dates compare by their millisecond value. It also removes two truncations from every comparison, which is worth having now that grouping sorts whole collections through this method.

For the grouping itself, I sort the items with their natural order and then group by the pair of day and location. Kotlin's groupBy keeps keys in the order it first meets them, so sections come out in the order of the sort and members stay in sorted order inside each one. The alternative is to group first, then sort the sections and their members separately. That would truncate less often, but it would need a second ordering for sections that has to be kept in step with compareTo. I prefer one authority for the order.

Take four items with the default zone at UTC: A at 3600000 in Oslo, B at 90000000 in Rome, C at 7200000 in Oslo and D at 90000000 in Bern. At present, comparing A with C truncates both to a Date at 0 and keeps the full stamps for the time step, and that is all a caller gets from it. With the new code, startOfDay gives 0 for A and C and 86400000 for B and D. The sections are Bern on 86400000 with D, Rome on 86400000 with B, and Oslo on 0 with C before A.

Zones are where a second implementation would slip. With the default zone one hour ahead of UTC, an item at 82800000 falls exactly on local midnight of the second day, so its day starts at 82800000. A plain division by 86400000 would put it on the first day. Since startOfDay uses the same truncation the comparison uses now, such an item lands in the section the sort implies. The day is worked out at the moment of grouping, so if the default zone changes later, the sections have to be built again. I say so where the value is declared.

Selection belongs on the section because a header usually offers it. isSelected on Media is a nullable Boolean, and I count only true, so null is treated as not selected. A section reports how many of its items are selected and whether that equals its size. If Oslo holds C with true and A with null, the count is 1 and the section is not fully selected. Having the count as well lets a header show a partial state without walking the items.

Selecting or clearing a section cannot mutate anything, since the properties are read-only. The section returns a new one whose items are copies with isSelected replaced, and the receiver keeps its own items. The day, the location and the order carry over without sorting again, because isSelected plays no part in any of them. One consequence deserves care: Media equality goes by uri alone, so a copy equals its source, and a caller checking whether selection changed has to look at the flag itself.

A few edges settle themselves. An empty collection gives an empty list, and no section is ever empty, so the fully selected answer is never true merely for lack of items. I keep the section's constructor internal to preserve that for code outside the module. Two items with the same uri both stay, because grouping is not the place to drop duplicates. Locations match exactly, so a difference in case makes two sections. Items with equal stamps in one section keep their incoming order, since the sort is stable.

Nothing existing has to change for callers. The constructor, the parcel layout and CREATOR stay as they are, and sections are not parcelable; they can be rebuilt from the items. I mark the new entry point JvmStatic, in the spirit of the JvmField already on CREATOR, so Java code can call it directly on Media. The header comment should mention the sections and say where the day is defined, so nobody adds another truncation elsewhere.

Tests should fix the default zone and pin the four-item case above, including the order of sections and of C before A. One case should sit on each side of local midnight in a zone other than UTC. Another should check that sorting a list and concatenating its sections give the same sequence. For selection, I want null, false and true mixed in one section, then a full select and a full clear, with a check that the source section is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one media item with its uri, path, timestamp and location, and can be parcelled between
- * Android components. Equality and hashing go by uri alone, while ordering groups by calendar day
- * and location. writeToParcel and the Creator must keep the same field order and the same presence
- * flags for the nullable id and isSelected.
+ * Android components. Equality and hashing go by uri alone, while ordering goes by calendar day and
+ * location. groupByDayAndLocation cuts a collection into sections along those same lines, and both
+ * take the day of an item from startOfDay. writeToParcel and the Creator must keep the same field
+ * order and the same presence flags for the nullable id and isSelected.
  */
 package com.alvevo.lib.entity
 
@@ -41,15 +42,12 @@
 
     // Orders by day first, then by location, then by time within the day.
     override fun compareTo(other: Media): Int {
-        // Truncating to DATE drops the time of day in the default time zone, so stamps on the same
-        // local calendar day compare equal.
-        val compareToDay = DateUtils.truncate(Date(other.timeStamp), Calendar.DATE)
-        // Truncating to MILLISECOND leaves the Date unchanged, so these hold the full timestamps.
-        val compareToTime = DateUtils.truncate(Date(other.timeStamp), Calendar.MILLISECOND)
+        val compareToDay = other.startOfDay()
+        val compareToTime = other.timeStamp
         val compareToLocation = other.location
 
-        val currentDay = DateUtils.truncate(Date(timeStamp), Calendar.DATE)
-        val currentTime = DateUtils.truncate(Date(timeStamp), Calendar.MILLISECOND)
+        val currentDay = startOfDay()
+        val currentTime = timeStamp
         val currentLocation = location
 
         // Days and times compare other against this, which reverses them. With this on day 2 and
@@ -65,6 +63,12 @@
             compareToDay.compareTo(currentDay)
         }
     }
+
+    /**
+     * Start of the calendar day this item falls on, in milliseconds. Truncating to DATE drops the
+     * time of day in the default time zone, so stamps on the same local day give the same value.
+     */
+    private fun startOfDay(): Long = DateUtils.truncate(Date(timeStamp), Calendar.DATE).time
 
     override fun describeContents() = 0
 
@@ -91,6 +95,32 @@
         }
     }
 
+    /**
+     * The items of one local calendar day at one location, latest first. Made by
+     * [groupByDayAndLocation], which never makes an empty one.
+     */
+    class Group internal constructor(
+            // Start of the day in milliseconds, in the time zone that was the default at grouping.
+            val dayTimeStamp: Long,
+            val location: String,
+            val items: List<Media>
+    ) {
+        // An item whose isSelected is null counts as not selected.
+        val selectedCount: Int
+            get() = items.count { it.isSelected == true }
+
+        // True only when every item is selected.
+        val isSelected: Boolean
+            get() = selectedCount == items.size
+
+        /**
+         * Returns this group with every item selected or cleared. The items are copies, so the
+         * receiver keeps its own. Day, location and order carry over, as none depends on selection.
+         */
+        fun withSelection(selected: Boolean): Group =
+                Group(dayTimeStamp, location, items.map { it.copy(isSelected = selected) })
+    }
+
     class Creator : Parcelable.Creator<Media> {
         /**
          * Arguments are evaluated in order, mirroring writeToParcel: the id flag and value, three
@@ -112,6 +142,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Media> = Creator()
+
+        /**
+         * Splits [items] into one [Group] per local calendar day and location. Groups and the items
+         * in them follow [compareTo]: newest day first, locations ascending within a day, latest
+         * item first within a group. Items with equal stamps in a group keep their incoming order.
+         */
+        @JvmStatic
+        fun groupByDayAndLocation(items: Collection<Media>): List<Group> {
+            // Sorting first puts the groups in order as well, because groupBy keeps its keys in the
+            // order it meets them.
+            return items.sorted()
+                    .groupBy { Pair(it.startOfDay(), it.location) }
+                    .map { (key, members) -> Group(key.first, key.second, members) }
+        }
     }
 
 }
